A view hidden with `hideFaded` cannot be relied on to come back. If `showFaded` is called while the fade-out is still running, the view ends up GONE. If the fade-out has finished, a plain `show()` gives a visible but fully transparent view. Later animations on the same view can also hide it again.

An interrupting `showFaded` must leave the view visible. A finished or cancelled `hideFaded` must leave it GONE but opaque, and must not affect or report later animations. Only the fade itself should hide the view, not another property's animation ending meanwhile.

Both fade helpers run on `View.animate()`, which returns one `ViewPropertyAnimator` per view, so its listener is shared state between every animation of that view. `hideFaded` attaches a listener that calls `hide()` on end and on cancel, and never takes that listener off itself. `showFaded` sets alpha to 0, calls `show()`, and only then touches the animator. The order of those calls and the leftover listener explain most of what goes wrong.

The interrupted case comes first. Requesting a new target with `alpha(1f)` makes the platform cancel an alpha animation that is still running on the same view, and it does so synchronously, inside that call. At that moment the listener is still the one from `hideFaded`, because `setListener(listener)` comes later in the chain. The old listener therefore receives the cancel, calls `hide()`, and undoes the `show()` that has just run.

With values: `hideFaded(300)` starts and `showFaded()` arrives after 150 ms, when alpha is about 0.5. Under the present lines alpha becomes 0, the view becomes VISIBLE, `alpha(1f)` cancels the old fade, and the old listener sets the view to GONE. The new fade then runs from 0 to 1 on a view nobody can see, and the final state is alpha 1 with visibility GONE. With the new order, `alpha(1f)` runs first, the cancelled fade does its hiding, and `show()` follows, so the final state is alpha 1 and VISIBLE.

The second case needs no interruption. After `hideFaded` completes, alpha stays at 0, which the present comment openly admits. A plain `show()` then yields a VISIBLE view with alpha 0, which is laid out and probably still touchable but invisible to the user. I set alpha back to 1 once the view is GONE, so the same sequence gives VISIBLE with alpha 1. The value 1 is the right one to restore, because `hideFaded` itself forces alpha to 1 before it starts.

Restoring alpha affects `showFaded` too. A cancelled `hideFaded` now leaves alpha at 1, so `showFaded` has to set alpha to 0 again after `alpha(1f)` returns and before `show()`. The first assignment must stay as well, because the animator reads its start value when `alpha(1f)` is called. With only one of the two, either the fade starts from a half-faded value or the view is made visible at full opacity before the animation begins.

The obvious alternative is to call `animate().cancel()` at the top of `showFaded`. It is shorter, but it stops every property running on that animator, so a caller sliding the view with a translation would lose the slide. Clearing the listener before `alpha(1f)` has a different drawback: the caller that passed a listener to the interrupted `hideFaded` would no longer get `onAnimationCancel` and `onAnimationEnd`. Reordering the calls keeps both the other animations and those callbacks.

The leftover listener is the third problem. A later `view.animate().translationX(…)` that sets no listener of its own still reports to the one from `hideFaded`, and its end hides a view that may have been shown in the meantime. So I detach the listener in `onAnimationEnd`. Doing it in `onAnimationCancel` would be too early, because a cancelled animator reports cancel and then end, and the caller's listener should receive both. I detach before forwarding the end event, so a caller that chains a new animation with its own listener from `onAnimationEnd` does not have that listener wiped.

Detaching creates a trap of its own. If a translation is already running when `hideFaded` starts, its end also reaches this listener. Today that hides the view early. With cleanup in place it would also drop the listener before the fade is done. I therefore remember the animator from the first `onAnimationStart`, which is the fade's own because `start()` is called straight after the listener is attached, and I hide and clean up only for that one. Events from other animators during the fade still go to the caller's listener as they do now.

Callers can notice a few things. Inside their `onAnimationEnd`, alpha now reads 1 rather than 0, with the view already GONE. Their listener also hears nothing from animations started after the fade is over. Signatures, the default duration of 300 and the GONE result on cancel stay as they are. Calling `hideFaded` during another `hideFaded` still sets the view GONE at once and ends hidden, which I leave alone. Both KDoc comments need rewriting, since the one on `hideFaded` describes the transparent leftover as expected.

A test should drive a real view on the main looper. It should check that `hideFaded` interrupted by `showFaded` ends VISIBLE with alpha 1, and that the first caller's listener gets cancel and end once each. It should check that a completed `hideFaded` followed by `show()` gives alpha 1, and that a later translation leaves the view VISIBLE. A last case should run a short translation alongside a longer `hideFaded` and assert that the view is not GONE until the fade ends.

@@ -434,22 +434,32 @@
 }
 
 /**
- * Alpha is set to 0 before the view is made visible, so it never flashes at full opacity. Passing
- * a null listener clears any listener left on this view's shared animator.
+ * Alpha is set to 0 before the view is made visible, so it never flashes at full opacity. This may
+ * be called while `hideFaded` is still running: the interrupted fade hides the view as it is
+ * cancelled, and the view is shown again after that. Passing a null listener clears any listener
+ * left on this view's shared animator.
  */
 fun View.showFaded(duration: Long = 300, listener: Animator.AnimatorListener? = null) {
+    // The animator takes its start value from the view when the new alpha is requested.
+    this.alpha = 0f
+    // This request cancels an alpha animation that is still running. A cancelled `hideFaded`
+    // leaves the view GONE and opaque, so alpha and visibility are set only after it.
+    val animator = this.animate().alpha(1f)
     this.alpha = 0f
     this.show()
-    this.animate()
+    animator
         .setDuration(duration)
-        .alpha(1f)
         .setListener(listener)
         .start()
 }
 
 /**
- * The view is set GONE on end or cancel before the caller's listener runs. Alpha stays at 0, so a
- * later plain `show()` leaves it transparent; `showFaded` resets it.
+ * The view is set GONE on end or cancel before the caller's listener runs. Once the fade is over,
+ * alpha goes back to 1, so a later plain `show()` gives an opaque view, and the listener is taken
+ * off the view's shared animator, so later animations neither hide the view nor reach `listener`.
+ *
+ * Other properties animated during the fade still report to `listener`, but only the fade itself
+ * hides the view.
  */
 fun View.hideFaded(duration: Long = 300, listener: Animator.AnimatorListener? = null) {
     this.alpha = 1f
@@ -457,17 +467,28 @@
         .setDuration(duration)
         .alpha(0f)
         .setListener(object : Animator.AnimatorListener {
+            // The first animation started with this listener is the fade. The shared animator can
+            // also report animations of other properties, which must not hide the view.
+            private var fade: Animator? = null
+
             override fun onAnimationStart(animation: Animator) {
+                if (fade == null) fade = animation
                 listener?.onAnimationStart(animation)
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                this@hideFaded.hide()
+                if (animation === fade) {
+                    this@hideFaded.hide()
+                    // A cancelled animation also ends, so this cleanup covers both cases. It runs
+                    // before the caller's listener, which may start a new animation of its own.
+                    this@hideFaded.animate().setListener(null)
+                    this@hideFaded.alpha = 1f
+                }
                 listener?.onAnimationEnd(animation)
             }
 
             override fun onAnimationCancel(animation: Animator) {
-                this@hideFaded.hide()
+                if (animation === fade) this@hideFaded.hide()
                 listener?.onAnimationCancel(animation)
             }
 
